The keyboard constructor spells out every key by hand, with an explicit row and column for each one. The comment there warns that these numbers must match where the key sits, because keys size and place themselves from them. Nothing enforces that: a letter inserted mid-row, a row reordered, or a copied row whose numbers are not all updated gives overlapping or wrongly sized keys, with no error. Each row's position and each key's column should follow from the order the keys are listed in. The resulting keyboard must stay the same key for key.

Today the constructor of KeyboardLayout builds five rows of keys. It does this by creating a fresh ArrayList, appending one new KeyboardKey per label, and passing each key the layout, its label, a row number and a column number. It then adds the finished list to rows. The row number and column number are literals typed next to every key: the top row goes from ("!", 0, 0) to (this.okLabel, 0, 6), and the digit row ends with ("0", 4, 9). Forty-five keys means forty-five pairs of literals that have to agree with something the code already knows anyway, namely how many rows precede this one and how many keys precede this one in its row.

The comment above row 1 states the coupling outright. The row and column arguments must match the key's place, because KeyboardKey sizes itself from rows.get(row).size() and positions itself by column. So the key does not own its geometry in isolation. It looks up its row by index and reads the row's length, then uses its column to find its slot. If the two disagree, a key can be drawn at the width of the wrong row, or two keys can share one slot while another slot stays empty. Either mistake compiles and runs, and shows up only as a visually broken keyboard.

That is the weakness worth fixing. The numbers are redundant data stored beside the structure they describe. The natural cure is to stop writing them and derive them. When a row is appended, its index is exactly rows.size() at that moment. A key's column is exactly its index among the labels given for that row. If keys are built from an ordered list of labels, both numbers are correct by construction and can never drift.

I want a small method on the layout that takes the labels of one row in order and does what each hand-written block does now. It reads the row index from this.rows.size(), builds an ArrayList sized to the number of labels, constructs a KeyboardKey for each label with the loop counter as its column, and appends the list to rows. The constructor then becomes five calls, one per row, top to bottom, and each call reads like the row it describes. A varargs String parameter fits the existing calls best, because every row is a short fixed sequence of labels.

The other shape the code suggests is a static table, a String[][] listing every row. That breaks down because of the special keys. The javadoc on the label fields says the keys compare their labels against those exact String objects, so the Ok, up and back keys must be built from this.okLabel, this.upLabel and this.backLabel themselves. An equal literal is not enough. Those fields are instance fields assigned in the constructor, so a static table cannot hold them, and a table holding equal literals would silently break the identity comparison. Passing the fields as arguments in per-row calls keeps the exact objects. The fields are assigned before the first row is built, so the references are already set when the calls run.

Order of construction matters too. The present blocks construct all of a row's keys first and call this.rows.add(arrayList) afterwards, so no key can touch rows.get(row) from inside its constructor; for row 0 that lookup would fail, since rows is still empty then. The new method keeps the same order: it reads the index, builds the keys, then adds the list. Whatever KeyboardKey does at construction time, it sees the same state of rows as today, and it receives the same list type for later lookups. The lookup by rows.get(row) probably happens only when updateNodes runs from layoutKeys, which calls it on every key in every row.

For a concrete check, take row 1. Today it is built from this.upLabel at (1, 0), then "z" through "m" at columns 1 to 7, then this.backLabel at (1, 8), nine keys. Under the new code the call lists this.upLabel, the seven letters and this.backLabel. When it runs, row 0 is already in rows, so rows.size() is 1. The loop hands out columns 0 through 8 in listing order. The arguments are identical, key for key. The digit row works the same way: four rows already exist, so the index is 4, and "1" through "0" get columns 0 through 9, matching the current literals and the normY comment that puts it at the bottom.

Now the case this is really for. Suppose someone later wants a hyphen in the top row and types it between "_" and ",". With the present code they must write ("-", 0, 5), then renumber "," to 6 and Ok to 7; forgetting that leaves two keys claiming column 5 or 6. With the derived scheme they insert "-" into the argument list and nothing else. Every later key's column moves along with it, and the row length the keys size themselves from is the same list's size.

Edge cases are few. An empty row would add an empty list and build no keys. No caller does that, and it is harmless for attachKeys and layoutKeys, which simply iterate zero keys. Labels are passed through as given, so the caps handling, which presumably lives in KeyboardKey and uses capsLock, is unaffected. The method should be called only from the constructor, after the label fields are set, and I will say so in its javadoc together with the rule about special labels, so the identity requirement stays next to the code that now depends on it.

Comments need care. The row 1 comment currently says each key's row and column arguments must match its place. That instruction is now something the code guarantees, so I will reword it to say that row and column come from the key's place in the call, and keep the explanation of why that matters. The remaining comments stay true as written: row 0 holds six symbols plus Ok, row 2 holds nine letters and rows 3 and 4 ten keys each, and the digit row is lowest. I will also give the rows field a short javadoc saying each row's index and each key's position are the row and column it was built with. That is the invariant the keys rely on.

Nothing outside the constructor changes. The fields keep their names and package-private visibility. The outside code reaches owner, constructs the layout with the overlay, and calls attachKeys and layoutKeys; all of that behaves as before. The rows list holds the same forty-five KeyboardKey objects in the same order with the same arguments. Both methods keep their bodies, so attachment still depends on open and layout still runs regardless. The local variable arrayList goes away, since each row's list now lives inside the new method.

I will keep the new method package-private like the rest of the class rather than private, to match the file's style; it carries no state of its own, so calling it is as safe as touching rows directly. I will prefix calls with this. as the constructor does everywhere else, and name the loop counter column so the KeyboardKey call reads the same as the old literals did.

A test should pin down the invariant rather than the layout's look. For every row r and every index c within it, the key stored at rows.get(r).get(c) must have been constructed with row r and column c. A second check should confirm that the Ok, up and back keys hold labels that are the very same objects as okLabel, upLabel and backLabel. A third should confirm the row sizes stay 7, 9, 9, 10 and 10, so the rewrite reproduces the current keyboard exactly.

@@ -19,6 +19,10 @@
     String backLabel;
     String okLabel;
     String upLabel;
+    /**
+     * One list per row, top row first. A row's index is the row its keys were built with, and
+     * each key's position within its row is the column it was built with.
+     */
     ArrayList<ArrayList<MapMarker>> rows;
     /**
      * Cleared by the Ok key; attachKeys only re-attaches while it is set.
@@ -43,71 +47,36 @@
         this.upLabel = "up";
 
         // Row 0 is the top row: six symbols plus Ok, seven keys, each one seventh of the width.
-        ArrayList<MapMarker> arrayList = new ArrayList<>();
-        arrayList.add(new KeyboardKey(this, "!", 0, 0));
-        arrayList.add(new KeyboardKey(this, "@", 0, 1));
-        arrayList.add(new KeyboardKey(this, "^", 0, 2));
-        arrayList.add(new KeyboardKey(this, ".", 0, 3));
-        arrayList.add(new KeyboardKey(this, "_", 0, 4));
-        arrayList.add(new KeyboardKey(this, ",", 0, 5));
-        arrayList.add(new KeyboardKey(this, this.okLabel, 0, 6));
-        this.rows.add(arrayList);
+        this.addRow("!", "@", "^", ".", "_", ",", this.okLabel);
 
         // Row 1 holds shift, seven letters and backspace, nine keys in total. Each key's row and
-        // column arguments must match its place here, because KeyboardKey sizes itself from
+        // column come from its place in these calls, because KeyboardKey sizes itself from
         // rows.get(row).size() and positions itself by column.
-        arrayList = new ArrayList<>();
-        arrayList.add(new KeyboardKey(this, this.upLabel, 1, 0));
-        arrayList.add(new KeyboardKey(this, "z", 1, 1));
-        arrayList.add(new KeyboardKey(this, "x", 1, 2));
-        arrayList.add(new KeyboardKey(this, "c", 1, 3));
-        arrayList.add(new KeyboardKey(this, "v", 1, 4));
-        arrayList.add(new KeyboardKey(this, "b", 1, 5));
-        arrayList.add(new KeyboardKey(this, "n", 1, 6));
-        arrayList.add(new KeyboardKey(this, "m", 1, 7));
-        arrayList.add(new KeyboardKey(this, this.backLabel, 1, 8));
-        this.rows.add(arrayList);
+        this.addRow(this.upLabel, "z", "x", "c", "v", "b", "n", "m", this.backLabel);
 
         // Row 2 holds nine letters, and rows 3 and 4 below hold ten keys each, so those keys are
         // narrower.
-        arrayList = new ArrayList<>();
-        arrayList.add(new KeyboardKey(this, "a", 2, 0));
-        arrayList.add(new KeyboardKey(this, "s", 2, 1));
-        arrayList.add(new KeyboardKey(this, "d", 2, 2));
-        arrayList.add(new KeyboardKey(this, "f", 2, 3));
-        arrayList.add(new KeyboardKey(this, "g", 2, 4));
-        arrayList.add(new KeyboardKey(this, "h", 2, 5));
-        arrayList.add(new KeyboardKey(this, "j", 2, 6));
-        arrayList.add(new KeyboardKey(this, "k", 2, 7));
-        arrayList.add(new KeyboardKey(this, "l", 2, 8));
-        this.rows.add(arrayList);
-
-        arrayList = new ArrayList<>();
-        arrayList.add(new KeyboardKey(this, "q", 3, 0));
-        arrayList.add(new KeyboardKey(this, "w", 3, 1));
-        arrayList.add(new KeyboardKey(this, "e", 3, 2));
-        arrayList.add(new KeyboardKey(this, "r", 3, 3));
-        arrayList.add(new KeyboardKey(this, "t", 3, 4));
-        arrayList.add(new KeyboardKey(this, "y", 3, 5));
-        arrayList.add(new KeyboardKey(this, "u", 3, 6));
-        arrayList.add(new KeyboardKey(this, "i", 3, 7));
-        arrayList.add(new KeyboardKey(this, "o", 3, 8));
-        arrayList.add(new KeyboardKey(this, "p", 3, 9));
-        this.rows.add(arrayList);
+        this.addRow("a", "s", "d", "f", "g", "h", "j", "k", "l");
+        this.addRow("q", "w", "e", "r", "t", "y", "u", "i", "o", "p");
 
         // The digit row is the last and lowest row, with normY 1 - 0.035 - 4 × 0.07 = 0.685.
-        arrayList = new ArrayList<>();
-        arrayList.add(new KeyboardKey(this, "1", 4, 0));
-        arrayList.add(new KeyboardKey(this, "2", 4, 1));
-        arrayList.add(new KeyboardKey(this, "3", 4, 2));
-        arrayList.add(new KeyboardKey(this, "4", 4, 3));
-        arrayList.add(new KeyboardKey(this, "5", 4, 4));
-        arrayList.add(new KeyboardKey(this, "6", 4, 5));
-        arrayList.add(new KeyboardKey(this, "7", 4, 6));
-        arrayList.add(new KeyboardKey(this, "8", 4, 7));
-        arrayList.add(new KeyboardKey(this, "9", 4, 8));
-        arrayList.add(new KeyboardKey(this, "0", 4, 9));
-        this.rows.add(arrayList);
+        this.addRow("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+    }
+
+    /**
+     * Appends one row of keys in the order given, below the rows already built. The row index is
+     * the number of rows that exist before the call and each key's column is its position in
+     * labels, so they always match where the key sits in rows. Only the constructor calls this,
+     * after the label fields are set; special keys must be passed those fields themselves, not
+     * equal literals. As before, the row joins rows only after all its keys are constructed.
+     */
+    void addRow(String... labels) {
+        int row = this.rows.size();
+        ArrayList<MapMarker> keys = new ArrayList<>(labels.length);
+        for (int column = 0; column < labels.length; column++) {
+            keys.add(new KeyboardKey(this, labels[column], row, column));
+        }
+        this.rows.add(keys);
     }
 
     /**
